The friend list assumes every row already has a first pinyin letter. A friend whose first letter is null crashes the list as soon as the next row is drawn. A friend whose first letter is null or blank gets a section label with no text. The letter bar cannot reach such rows at all, and "#" always jumps to the very last row, even when a "#" group exists further up. Rows without a usable letter should form a "#" section that draws safely, and the letter bar should scroll to the top of that section.

In getView the adapter decides whether a row starts a new section by comparing two strings. It takes currentString from data.get(position).getFirstPinYin(). It sets previewString to " " for row 0, and otherwise to the previous row's getFirstPinYin(). It then calls previewString.equals(currentString). Both values come straight from the entity with no check for null. If the previous row's first letter is null, previewString is null and the equals call throws a NullPointerException inside getView, which takes down the whole screen.

The current row's value has a smaller problem of its own. If it is null and the previous row has a real letter, then "A".equals(null) is false. The label is made visible and given setText(null), so the row shows an empty section header. A blank string behaves the same way, apart from not crashing on the following row.

I think null letters can really reach the adapter. The adapter is built over friends right after the list is filled. In loadCachedFriends, loadInBackground() runs just before new MyAdapter(this.friends). A subclass also calls loadInBackground after new data arrives. So the background task probably fills in or reorders the pinyin data while rows are already on screen. Even setting that aside, nothing in this class promises that every BaseFriendInfo carries a first letter. The drawing code should not rely on it.

The letter bar has a matching gap. findPositionByLetter compares letter.equals(model.getFirstPinYin()). That cannot crash, because letter is never null. But a row with no first letter never matches anything, so tapping a letter never reaches it. The "#" key does not use findPositionByLetter at all. It jumps to listView.getCount() - 1. That is fine when the list ends with one or two odd names. When a real "#" group is longer than the screen, though, its first rows are never brought into view.

The fix I want is one definition of a row's section letter, used wherever a row is grouped or looked up. That letter is the first pinyin letter, or "#" when it is null or blank after trimming. I'll put this in a small static helper next to findPositionByLetter. It needs nothing from the activity, and the inner MyAdapter can call it directly. getView will take both currentString and previewString from the helper. findPositionByLetter will compare the requested letter against the helper's result. The "#" branch of onTouchingLetterChanged will first ask findPositionByLetter("#"), and only fall back to the last row when no row belongs to "#".

Could I just guard getView with a null check and keep everything else? That stops the crash, but the grouping and the letter bar would still disagree. A letterless row would be drawn somewhere the bar cannot reach. I could also map null to an empty string. That still draws a blank section label, and no letter in the bar points at it. "#" already has a special meaning in onTouchingLetterChanged, so it is the natural bucket. Once the helper exists, sending "#" through findPositionByLetter keeps both paths in agreement.

I am deliberately not changing letters that are present. The helper returns a non-blank letter exactly as stored. I don't upper-case it or otherwise transform it, because nothing in these lines says how letters are stored or what the letter bar sends. Rows that work today keep the same labels and the same jump targets. Row 0 still compares against " ", so the first row always shows its label. A first row without a letter now shows "#" instead of an empty label. The "*" branch still jumps to position 0. Any other letter that finds nothing still returns -1 and leaves the list where it is.

Here is an example with the pinyin values A, null, null in friends. Today, row 0 compares " " with "A" and shows "A". Row 1 compares "A" with null, shows its label with null text, and hides the divider. Row 2 takes previewString as null and throws on equals. With the helper, row 0 shows "A". Row 1 gets "#", which differs from "A", so it shows "#". Row 2 compares "#" with "#" and shows the divider. Now suppose the search header and two extra headers come first, so these friends sit at adapter positions 3, 4 and 5. Tapping "#" today selects position 5, the last row. With the change, findPositionByLetter("#") skips the three header items, which return null, and returns 4, the first row of the "#" section.

For a list with no letterless rows and no friend stored under "#", such as A, A, B, nothing changes. The labels fall on rows 0 and 2 with a divider on row 1, exactly as the existing comment says. findPositionByLetter("#") returns -1, so "#" still goes to getCount() - 1. If a friend's stored letter is already "#", it keeps that label. "#" now reaches the first such row instead of the last one, which is the point of this change.

Since findPositionByLetter already skips null header items, the cast to BaseFriendInfo is unchanged. When the list has no adapter, the early return of -1 still stands, so the "#" fallback to getCount() - 1 behaves as it does now. The onDestroy cache write, loadData and the header handling are not involved. Nothing under the cache key changes shape, because the helper only reads getFirstPinYin and never writes it back.

I also need to correct several comments. The class header says the letter bar finds the first row whose first pinyin letter matches. That becomes the section letter, with the "#" fallback described. The comment in onTouchingLetterChanged says "#" goes to the last row. That becomes the first "#" row, with the last row as a fallback. The comment in findPositionByLetter should mention that comparison goes through the section letter. The comment in getView gets the A, null, null example next to the existing A, A, B one.

A test should pin down the helper's mapping: null gives "#", "" gives "#", "  " gives "#", and "B" gives "B". For the adapter, binding rows with pinyin A, null, null should not throw. Row 1's label should read "#" and row 2 should show the divider. With three header rows, findPositionByLetter("#") should return 4 for that data. The "#" key on a list with no letterless rows should still select the last position.

@@ -5,7 +5,9 @@
  * Subclasses supply the cache key, default photo, extra headers and the actual request, and
  * handleMessage is left to them. Within this class friends is only cleared and refilled, never
  * reassigned, so the adapter, the search controller and the cache write in onDestroy all see the
- * same list. The letter bar scrolls the list to the first row whose first pinyin letter matches.
+ * same list. The letter bar scrolls the list to the first row whose section letter matches; a row's
+ * section letter is its first pinyin letter, or "#" when that letter is missing or blank, and the
+ * list rows are labelled with the same section letters.
  */
 package com.hk515.group;
 
@@ -232,13 +234,16 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // "*" jumps to row 0, which is the search header when headers are present, and "#" to the
-        // last row; any other letter uses findPositionByLetter, and a -1 result leaves the list
-        // where it is.
+        // first row of the "#" section, or to the last row when no row falls under "#"; any other
+        // letter uses findPositionByLetter, and a -1 result leaves the list where it is.
         if (s.equals("*")) {
             int pos = 0;
             listView.setSelection(pos);
         } else if (s.equals("#")) {
-            int pos = listView.getCount() - 1;
+            int pos = findPositionByLetter(s);
+            if (pos == -1) {
+                pos = listView.getCount() - 1;
+            }
             listView.setSelection(pos);
         } else {
             int position = findPositionByLetter(s);
@@ -253,21 +258,35 @@
      */
     private int findPositionByLetter(String letter) {
         // Scans listView's adapter, not MyAdapter, so positions include header rows and can go
-        // straight to setSelection. Header items come back null and are skipped. Example: with the
-        // search header and two extra headers, friends [A, B] sit at positions 3 and 4, so "B"
-        // returns 4.
+        // straight to setSelection. Header items come back null and are skipped. Rows are matched
+        // by getSectionLetter, so rows without a first pinyin letter are found under "#". Example:
+        // with the search header and two extra headers, friends [A, B] sit at positions 3 and 4,
+        // so "B" returns 4.
         int position = -1;
         if (listView.getAdapter() == null) {
             return position;
         }
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Object model = listView.getAdapter().getItem(i);
-            if (model != null && letter.equals(((BaseFriendInfo) model).getFirstPinYin())) {
+            if (model != null && letter.equals(getSectionLetter((BaseFriendInfo) model))) {
                 position = i;
                 break;
             }
         }
         return position;
+    }
+
+    /**
+     * The letter a row is grouped and found under: its first pinyin letter, or "#" when that
+     * letter is null or blank. getView and findPositionByLetter both use it, so a row's section
+     * label and the letter bar entry that reaches it always agree.
+     */
+    static String getSectionLetter(BaseFriendInfo info) {
+        String letter = info.getFirstPinYin();
+        if (letter == null || letter.trim().length() == 0) {
+            return "#";
+        }
+        return letter;
     }
 
     /**
@@ -312,13 +331,14 @@
             int defaultRes = getDefaultPhotoRes(info);
             ImageDisplayer.displayImage(info.getPhotoUrl(), holder.photoView, defaultRes);
             holder.nameView.setText(info.getName());
-            // A row shows its letter only when it differs from the previous row's; row 0 compares
-            // against " ". Example: pinyin A, A, B gives letters on rows 0 and 2 and a divider on
-            // row 1.
-            String currentString = data.get(position).getFirstPinYin();
+            // A row shows its section letter only when it differs from the previous row's; row 0
+            // compares against " ". Rows without a first pinyin letter fall under "#". Example:
+            // pinyin A, A, B gives letters on rows 0 and 2 and a divider on row 1; pinyin A, null,
+            // null gives "A" on row 0, "#" on row 1 and a divider on row 2.
+            String currentString = getSectionLetter(info);
             String previewString = " ";
             if (position - 1 >= 0) {
-                previewString = data.get(position - 1).getFirstPinYin();
+                previewString = getSectionLetter(data.get(position - 1));
             }
             if (!previewString.equals(currentString)) {
                 holder.letterView.setVisibility(View.VISIBLE);
